Several events keep the Map, List or Bundle their poster hands in by reference: GroupsSelectedEvent, ShareQueueEvent, PublishCompleteEvent and its shares. Handlers mostly run later on the main thread, and sticky events stay around, so a poster that reuses or clears its collection after posting changes what handlers read. Worse, an unmodifiable list makes the share queue throw as soon as a consumer removes a target.

Each of these events should keep a snapshot taken when it is built, and null should stay null. After that, changes made through the event no longer reach the poster's own object, and the poster's later changes no longer reach the event.

This class is the set of payloads for the event bus, and most of its events freeze what the poster gave by assigning public final fields in the constructor. Final only protects the reference, though. Three events store a mutable container as passed. GroupsSelectedEvent keeps the caller's Map. ShareQueueEvent keeps the caller's List of share targets. PublishCompleteEvent keeps the caller's Bundle under extras, payload and topic, and its setShares keeps the caller's List of strings. The comments on the first two say so outright: later changes by the poster are visible to handlers, and removing targets from the list changes what later readers of the sticky event see.

That sharing is a real hazard given how the events are delivered. Handlers in this program are onEventMainThread methods. SearchFilterFragment, PublishFragment and AuthFragment all subscribe that way. A post from a background thread, or from a main-thread call whose handler is queued, is therefore read some time after the poster has moved on. PublishCompleteEvent and ShareQueueEvent are sticky, so they can be read long after posting, by a subscriber that registers later. A poster that builds a map, posts it and then clears it to reuse for the next selection hands its handlers an empty map. The event no longer describes the moment it was posted.

The share queue has a sharper failure. Its documented use is that consumers remove targets from items as they run them. If the poster builds that list with Arrays.asList, Collections.singletonList or an unmodifiable wrapper, the first remove throws UnsupportedOperationException inside a handler. Nothing in the constructor stops that, because it simply stores whatever list it gets. The fix belongs in the event, not in every poster, since the event is the thing that promises queue behaviour.

Here is a concrete case. A poster passes Arrays.asList(t1, t2) to ShareQueueEvent. Today a consumer calling items.remove(0) throws. With the change, the constructor copies into an ArrayList<ShareTarget>, the same remove succeeds, and items becomes [t2]. The poster's fixed-size list still reads [t1, t2]. Second case: a poster builds a map {"a" -> "1"}, posts GroupsSelectedEvent and then calls clear(). Today the handler that runs afterwards sees an empty map. With the change it sees {"a" -> "1"}.

The fix is to copy at the boundary. For the map I use a LinkedHashMap rather than a HashMap. The poster may have built an ordered map, and a handler listing groups would otherwise see them reshuffled. LinkedHashMap keeps the iteration order of whatever map came in. The copy stays modifiable, because I have no grounds to think no handler writes to it. Making it unmodifiable would turn a silent sharing problem into a new crash, which is not the fix I want.

For ShareQueueEvent the copy must also stay modifiable, since removal is the whole point. It remains a single list on a single event instance. Every reader of the sticky event still sees the same shrinking queue, so the documented queue behaviour for readers is kept. What changes is only the link to the poster's own list, which is the part that caused trouble. The field type stays List<ShareTarget>, so existing readers compile unchanged.

For PublishCompleteEvent the three names must still refer to one Bundle. Handlers read under any of them, and something written through extras has to be seen through topic. So I copy once into a local with new Bundle(data) and assign that single copy in the existing chained assignment. The Bundle copy constructor is shallow: the keys and values are new entries, but parcelables or nested bundles stored inside are shared objects. That is acceptable, because the problem here is keys being added, removed or replaced by the poster. I say in the comment that the copy is shallow so nobody assumes more. setShares gets the same treatment with an ArrayList<String> copy, because a caller passing its working list could otherwise change the shares after the fact.

Null needs care. new Bundle(null) and new ArrayList(null) would throw, whereas today a null argument is stored quietly. I do not want the event to start failing for a poster that legitimately has nothing to pass. So each copy is guarded with a conditional that keeps null as null. That is not a new null guard in the defensive sense. It only preserves today's behaviour for that input while the copy is added.

I also considered the alternative the existing comments point to: leave the storage alone and document that posters must not touch their collections after posting. That puts the burden on every poster, and it does nothing for the unmodifiable-list crash. It also contradicts the header's own promise that handlers read the values the poster gave. Copying in the constructor is the only way the event itself can keep that promise. Copying on read instead, in each handler, would spread the fix across the program and still leave sticky readers racing the poster.

A caller can notice two differences, and both are the intent. A poster that kept its list and expected to watch consumers remove targets from it will no longer see those removals; it has to read the event's items instead. A poster that put keys into its Bundle after constructing PublishCompleteEvent would now find them missing from the event. NEWLY_PUBLISHED_SET_KEY is probably put before the event is built, but that still has to be checked where the event is posted. The same goes for any poster that mutates its groups map after construction on purpose. That seems unlikely, since the map is a finished selection.

Several comments become false and must change with the code. The GroupsSelectedEvent doc claims the map is not copied. The ShareQueueEvent doc ties removals to the passed list. The PublishCompleteEvent constructor comment says the Bundle is stored as passed, and its field doc should say the shared instance is a copy. The file header describes which events hold mutable state, so I add a paragraph there explaining the copying rule and why it exists. The class Javadoc gets one sentence to match. Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap. I write the type arguments out explicitly on the copies, which reads naturally in this file's plain style.

The other events are outside this change. The ones with public mutable fields, such as ContestEvent, MainThreadEvent, ScrollViewEvent and RefreshEvent, hold views, flags or weak references rather than caller-owned containers. ImageModel, Thing and SetModel are model objects passed by design, not collections the poster fills and reuses.

A test should pin several things down. Clearing the source map after constructing GroupsSelectedEvent leaves groups intact and in the original order. ShareQueueEvent built from Arrays.asList allows items.remove, and the source list is unchanged afterwards. After constructing PublishCompleteEvent, putting a key into the source Bundle does not show up in extras. A key put through extras is visible through payload and topic, and extras, payload and topic are the same instance. setShares followed by clearing the caller's list leaves the stored shares unchanged. Null arguments to all three constructors and to setShares produce null fields, not exceptions.

@@ -6,6 +6,12 @@
  * poster fills after construction, and PublishCompleteEvent keeps private state that changes as
  * its methods are called. Constructors with aliased fields assign their single parameter to every
  * name in one chained assignment, so the names can never disagree.
+ *
+ * Handlers mostly run later on the main thread, and sticky events stay around until removed, so an
+ * event that takes a Map, List or Bundle keeps its own copy of it, taken at construction (or in the
+ * setter). A poster that reuses or clears its collection after posting therefore cannot change what
+ * handlers read, and an unmodifiable list handed in does not stop consumers from editing the copy.
+ * A null argument stays null.
  */
 package com.norlarix.utils.events;
 
@@ -27,13 +33,16 @@
 import com.norlarix.utils.json.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Event-bus event classes. EventBus dispatches on the exact class, so a poster and its handlers use
  * the same nested class. Fields with two names (action/type, alignment/styleIndex, ...) hold the same
- * value, because handlers read it under either name.
+ * value, because handlers read it under either name. Maps, lists and bundles handed to an event are
+ * copied, so handlers see them as they were when the event was built.
  */
 public class Events {
 
@@ -209,13 +218,15 @@
 
     public static class GroupsSelectedEvent {
         /**
-         * The map is stored as passed, not copied, so later changes by the poster are visible to
-         * handlers.
+         * A copy of the map taken when the event is built, in the poster's iteration order, so
+         * changes the poster makes after posting are not seen by handlers that run later. Null
+         * stays null.
          */
         public final Map<String, String> groups;
 
         public GroupsSelectedEvent(Map<String, String> groups) {
-            this.groups = groups;
+            // Copy into a LinkedHashMap so the order the poster built the map in is kept.
+            this.groups = groups == null ? null : new LinkedHashMap<String, String>(groups);
         }
     }
 
@@ -305,19 +316,24 @@
      */
     public static class PublishCompleteEvent {
         /**
-         * All three names refer to the same Bundle instance.
+         * All three names refer to the same Bundle instance, a copy of the one given to the
+         * constructor (null when null was given).
          */
         public final Bundle extras, payload, topic;
         private List<String> shares;
         private boolean contest, submitted, profileOpened;
 
         public PublishCompleteEvent(Bundle data) {
-            // The Bundle is stored as passed, so changes to it are seen under all three names.
-            this.extras = this.payload = this.topic = data;
+            // Copied once and the copy shared by all three names, so a change made through one name
+            // is still seen under the others, while changes the poster makes to its own Bundle after
+            // posting are not. The copy is shallow: values stored in the Bundle are shared.
+            Bundle copy = data == null ? null : new Bundle(data);
+            this.extras = this.payload = this.topic = copy;
         }
 
         public void setShares(List<String> shares) {
-            this.shares = shares;
+            // Kept as a copy so the caller can go on changing its own list.
+            this.shares = shares == null ? null : new ArrayList<String>(shares);
         }
 
         public void setContest(boolean contest) {
@@ -435,8 +451,10 @@
     /** Sticky queue of share targets still to run after publishing. */
     public static class ShareQueueEvent {
         /**
-         * The list is stored as passed, so removing targets from it changes what later readers of
-         * the sticky event see.
+         * The event's own modifiable copy of the list given to the constructor. Consumers remove
+         * targets from it as they run them, and because the sticky event is one instance, later
+         * readers see what is left; the poster's list is neither changed by that nor able to change
+         * the queue after posting. Null stays null.
          */
         public final List<ShareTarget> items;
         public final SetModel set;
@@ -446,7 +464,8 @@
         private final String message;
 
         public ShareQueueEvent(List<ShareTarget> items, SetModel set, String message) {
-            this.items = items;
+            // An ArrayList copy, so removal works even when the poster passes an unmodifiable list.
+            this.items = items == null ? null : new ArrayList<ShareTarget>(items);
             this.set = set;
             this.message = message;
         }
